If the ad SDK never answers a load with either its loaded or its error callback, this wrapper stays in its "loading" state forever. Every later load request for that scene is then silently dropped, and the scene can never fill again until the app restarts. Requests should stay deduplicated while a load is genuinely in flight. But a load that has gone unanswered for too long should stop blocking new ones, and the log should say so. The time limit should be adjustable per wrapper, and it should be possible to turn it off entirely.

Today `load()` is guarded by a single boolean. If `isLoading` is true it returns at once. Otherwise it sets the flag and calls `mAd.load()`. The only places that clear the flag are `onLoaded` and `onError` in the `ZenvenoListener`. The comment in `onLoaded` states the consequence plainly: until one of them fires, `load()` does nothing. That is the right behaviour when the SDK is well behaved. But nothing bounds how long the wrapper waits. If a request is lost inside the SDK, or a network stack swallows it, or neither callback is ever delivered, the flag is stuck at true for the life of the object.

The wrapper is created in `AdManager` as a singleton per scene id, so a stuck wrapper stays stuck until the process dies. `isLoaded()` keeps returning false because nothing was ever loaded. Callers that retry by calling `load()` again get a silent no-op each time. That is the gap I want to close.

I don't want to drop the deduplication. Firing a fresh SDK load on every request while one is genuinely pending is what the flag exists to prevent. The fix is to remember when the current load started and treat it as abandoned once a time limit has passed. I'll keep the start time in a new field, `mLoadStartedAt`, and set it right before `mAd.load()`. When `load()` finds `isLoading` still true, it compares `SystemClock.elapsedRealtime()` against that stamp. It returns early only if the limit is off or not yet reached. Otherwise it logs a warning with the elapsed milliseconds and carries on into the normal path: set the flag, restamp, call the SDK.

I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change on the device cannot make a load look older or younger than it is. It means one new import, `android.os.SystemClock`, next to the existing `android.util.Log`.

Another approach would be to post a delayed runnable on a `Handler` that clears the flag after the timeout. That needs a looper and has to be cancelled from both callbacks. It also changes state on a timer even when nobody is asking for a load. Checking lazily inside `load()` changes nothing until someone actually wants a new load, which is the only moment the stale flag matters. It also keeps all the logic in one method.

The limit is a new field, `mLoadTimeoutMs`, initialised from `DEFAULT_LOAD_TIMEOUT_MS`. I'm setting that to 60 000 ms, a generous bound for a single ad request. A public `setLoadTimeoutMs(long)` lets a caller tighten or loosen it per wrapper. A value of zero or less turns the limit off, and `load()` then behaves exactly as it does today. The setter sits outside the `IAdWrapper` interface, so existing implementers and `AdManager` keep compiling unchanged. The header comment and the comment in `onLoaded` both claim the block lasts until a callback fires, so they have to be reworded to mention the timeout.

Here is a worked example with the default limit. Suppose `load()` runs when `elapsedRealtime()` reads 1 000 and the SDK stays silent. A second call at 30 000 computes waited = 29 000. That is below 60 000, so it returns, just as now. A third call at 70 000 computes waited = 69 000. Today that call would also return. With the change it logs "load timed out after 69000ms, starting a new load", sets `mLoadStartedAt` to 70 000 and calls `mAd.load()` again. If the limit has been set to 0, the `mLoadTimeoutMs <= 0` branch returns at every call, matching the present behaviour.

There is one edge case. A callback from the abandoned load might still arrive after the retry has started. It would clear `isLoading` early, and the next `load()` could start a further request while the retried one is pending. That is harmless: at worst there is one extra SDK load, and `mAd.isLoaded()` reflects whichever one succeeded. It is far better than a permanently dead scene. `onLoaded` and `onError` need no code changes; they still clear the flag exactly as before. Leaving `mLoadStartedAt` untouched after completion is fine, because the stamp is only read while `isLoading` is true.

A test should pin down the important behaviour. First, a second `load()` inside the limit does not call the SDK again. Second, once the limit has passed, `load()` calls the SDK a second time and restamps, so a third call right after is blocked again. Third, a limit of zero or less never lets a pending load be bypassed. Fourth, after `onLoaded` or `onError`, `load()` goes through immediately regardless of elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK hybrid ad object for a scene id, starting loads and relaying the SDK's callbacks.
  * isLoading blocks a second load() until onLoaded or onError clears it, so repeated requests start
- * one SDK load at a time. Show and loaded checks go straight to the SDK object. When no listener
+ * one SDK load at a time. If neither callback arrives within the load timeout, the pending load is
+ * treated as lost and the next load() starts a fresh one; a timeout of zero or less keeps the old
+ * wait-forever behaviour. Show and loaded checks go straight to the SDK object. When no listener
  * is set, a callback only updates the flag.
  */
 package com.norrivex;
@@ -10,6 +12,7 @@
 import ai.zenveno.adsdk.open.ZenvenoHybrid;
 import ai.zenveno.adsdk.open.ZenvenoListener;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -21,6 +24,12 @@
     private boolean isLoading = false;
     private String mSceneId;
 
+    // How long a load may go without onLoaded or onError before load() stops waiting for it.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // elapsedRealtime() at the moment the current SDK load was started.
+    private long mLoadStartedAt = 0;
+
     private static String TAG = "调用信息ADWrapper";
 
     public AdWrapper(String scene_id) {
@@ -31,7 +40,8 @@
             @Override
             public void onLoaded() {
                 // Clearing the flag here and in onError is what lets the next load() through;
-                // until one of them fires, load() returns without doing anything.
+                // until one of them fires, load() returns without doing anything unless the
+                // load timeout has run out.
                 isLoading = false;
                 if (mListener != null) {
                     mListener.onLoaded();
@@ -92,6 +102,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long a load may stay unanswered before load() is allowed to start another one.
+     * A value of zero or less turns the limit off, so load() waits for onLoaded or onError however
+     * long that takes.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     public boolean isLoaded() {
         if (mAd == null) {
             return false;
@@ -108,9 +127,14 @@
 
     public void load() {
         if (isLoading) {
-            return;
+            long waited = SystemClock.elapsedRealtime() - mLoadStartedAt;
+            if (mLoadTimeoutMs <= 0 || waited < mLoadTimeoutMs) {
+                return;
+            }
+            Log.w(TAG, "load timed out after " + waited + "ms, starting a new load");
         }
         isLoading = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         mAd.load();
     }
 }
